Looking up one record by its key through TzzXunChaDataApi gives no useful failure when the record does not exist. If queryTask(taskId), queryTbDetail, queryNewsDetail or queryZgDetail completes without emitting, a subscriber sees neither a value nor an error, and a blocking caller gets an exception that does not say which record was missing. Callers that cannot continue without the record need a way to have these four lookups fail with a message that states the kind of record and the key. The existing lookups must keep behaving as they do now for everyone already using them.

The four lookups queryTbDetail, queryTask(taskId), queryNewsDetail and queryZgDetail each take one key and return an Observable of one record. The signatures suggest that exactly one item arrives, but an Observable may also complete without emitting. RxJava 2 does not allow null items, so an implementation that finds nothing can only complete empty, signal an error, or invent a placeholder. The interface does not say which of these a caller should expect.

The empty completion is the awkward case, because it looks like success. A subscriber that passes only onNext and onError receives neither callback, so a screen that waits for the record simply keeps waiting. A caller that uses blockingFirst() does get a NoSuchElementException, but RxJava creates that exception without a message. I know that XunTianIntentService calls queryTask(taskId).blockingFirst(), so this style of use exists in the program.

Take taskId "42" with no matching task, and assume that the implementation completes empty. Today queryTask("42").blockingFirst() throws NoSuchElementException with a null message, and nothing in the log ties it to task 42. With the new lookup, requireTask("42").blockingFirst() throws the same exception type with the message "No patrol task found for taskId '42'". In the same way, a subscriber to requireZgDetail("7") receives onError with "No rectification task found for id '7'", where queryZgDetail("7") would only call onComplete.

I do not want to change what the existing methods do. Some callers may rely on the empty completion, for example to fall back to another source with switchIfEmpty, and an error there would break them. Changing the query methods would also mean working in the implementation, and every other implementation or test double would then have to repeat the rule. I therefore add a strict counterpart next to each lookup, named requireTbDetail, requireTask, requireNewsDetail and requireZgDetail. Each one has a body in the interface, so implementers have nothing to write.

The conversion itself is the same for all four, so it lives in one private extension, errorIfEmpty, at the end of the file. It takes the kind of record, the name of the key and the key value, and builds the message from them. Keeping the wording in one place means that all four messages have the same shape and are easy to search for. The extension is private because it is only a detail of these methods, and it does not need to appear on every Observable in the program.

I choose NoSuchElementException rather than a new exception class. It is the type that blockingFirst() already throws for an empty source, so a catch block written for that case still matches when a caller moves to the strict form. It is also unchecked, so blockingFirst() rethrows it as it is instead of wrapping it. A dedicated class would only pay off if callers had to read the key back from the exception, and I see no such need here.

The exception is supplied to Observable.error through a lambda, so it is created only when the source really turns out to be empty. Building it eagerly would fill in a stack trace for every successful lookup. I put the key in quotes because an empty or blank key is a likely cause of a missing record. requireTask("") then reports "No patrol task found for taskId ''", where an unquoted message would look cut off.

Errors from the underlying query pass through untouched, since switchIfEmpty reacts only to an empty completion. A network or database failure is therefore still reported as itself and is not relabelled as a missing record. The reverse limit also holds: if an implementation signals its own error or emits a placeholder for a missing key, the strict form does not improve on that. How the current implementation treats each key still has to be checked before callers are moved over.

One consequence deserves care when callers adopt these methods. A subscription that supplies only onNext ignores an empty completion today, but with the strict form the error reaches RxJava's default handler, which normally crashes an Android app. Callers should switch together with an onError handler. I also limit the strict forms to by-key lookups without the 【TZZ接口】 mark, because the marked ones probably have their own failure path in the interface call. The interface comment states this boundary, so the missing counterparts do not look like an oversight.

A test can use a small fake that returns Observable.empty() for a lookup and check that the strict form signals NoSuchElementException with the exact message, including the key. It should cover all four methods, because a swapped key name would otherwise go unnoticed. Two more cases matter: a fake that emits one record must deliver that record and complete, and a fake that signals an IOException must deliver that same exception. A last check should confirm that queryTask(taskId) on the empty fake still completes without an error.

@@ -46,6 +46,11 @@
  * and takeZgTask by a single ShenHeTbBean (emitting a ShenHeTbBean) or a list (emitting an Int).
  * Several methods have defaults, e.g. queryUndoList(page, source, caseType) leaves onlyCount false
  * and dateSortType null.
+ *
+ * A query method that finds nothing may complete without emitting. The require methods run the same
+ * lookup but signal a NoSuchElementException naming the record and its key in that case; errors of
+ * the lookup itself pass through unchanged. Only lookups of one record by its key that carry no
+ * 【TZZ接口】 mark have such a counterpart.
  */
 interface TzzXunChaDataApi {
 
@@ -82,6 +87,13 @@
     fun queryTbDetail(tbbh: String): Observable<TzzTbTable>
 
     /**
+     * Same lookup as queryTbDetail, for callers that cannot go on without the record: an empty
+     * result becomes a NoSuchElementException that names the tbbh.
+     */
+    fun requireTbDetail(tbbh: String): Observable<TzzTbTable> =
+        queryTbDetail(tbbh).errorIfEmpty("map patch", "tbbh", tbbh)
+
+    /**
      * 图斑信息提交
      */
     fun updateTb(item: TzzTbTable): Observable<TzzTbTable>
@@ -132,6 +144,14 @@
      * form, whose word defaults to null.
      */
     fun queryTask(taskId: String): Observable<TzzTaskTable>
+
+    /**
+     * Same lookup as queryTask(taskId), for callers that cannot go on without the task: an empty
+     * result becomes a NoSuchElementException that names the taskId. With blockingFirst() the
+     * exception type is the one an empty queryTask(taskId) already causes, but it has a message.
+     */
+    fun requireTask(taskId: String): Observable<TzzTaskTable> =
+        queryTask(taskId).errorIfEmpty("patrol task", "taskId", taskId)
 
     /**
      * 【TZZ接口】
@@ -226,6 +246,13 @@
      */
     fun queryNewsDetail(id: String): Observable<NewsBean>
 
+    /**
+     * Same lookup as queryNewsDetail, but an empty result becomes a NoSuchElementException that
+     * names the id.
+     */
+    fun requireNewsDetail(id: String): Observable<NewsBean> =
+        queryNewsDetail(id).errorIfEmpty("news item", "id", id)
+
     fun queryTodoTaskCount(projType: Int): Observable<TodoCountBean>
 
 
@@ -243,6 +270,13 @@
      * 获取整改任务详情
      */
     fun queryZgDetail(id: String): Observable<ShenHeTbBean>
+
+    /**
+     * Same lookup as queryZgDetail, but an empty result becomes a NoSuchElementException that
+     * names the id.
+     */
+    fun requireZgDetail(id: String): Observable<ShenHeTbBean> =
+        queryZgDetail(id).errorIfEmpty("rectification task", "id", id)
 
     /**
      * 修改整改图斑
@@ -304,3 +338,17 @@
      */
     fun queryGeoJson(geoJson: String): Observable<RegionBean>
 }
+
+/**
+ * Turns an empty completion into a NoSuchElementException that says which record was looked up and
+ * by which key. The key is quoted so that an empty or blank one can be recognised in the message,
+ * and the exception is only created when the source really is empty.
+ */
+private fun <T : Any> Observable<T>.errorIfEmpty(
+    record: String,
+    keyName: String,
+    key: String
+): Observable<T> =
+    switchIfEmpty(Observable.error<T> {
+        NoSuchElementException("No $record found for $keyName '$key'")
+    })
